The customer invoices test only pins down the second row of the table and that the NC invoice was requested. The first row is never checked, and a viewer that also fetched the unselected FA invoice would pass. Both should be covered.

Today the test loads two documents for customer 12345672: 0001234 with movement FA and seller JUAN PEREZ, then 0004567 with movement NC and seller ANA GOMEZ. After the invoice window opens, it asserts the row count of 2. It checks columns 0 and 2 of row 1 only, expecting "0004567/01/NC" and "001  ANA GOMEZ". Row 0 is never looked at. A table that garbled the first document could still satisfy these checks. After the viewer opens, the only check is that the request log contains "<string>000456701NC</string>". A viewer that asked for every listed invoice, or for the wrong one as well as the right one, would still pass.

I want to sharpen the existing flow rather than add a second test that opens the FA invoice. That would repeat the whole helper-to-viewer walk and need another stubbed getDocument reply. The gap is in what this one run asserts, not in what it drives.

For the rows, I assert row 0 right after the size check. The expected values come from the doc helper. The number 0001234 with terminal 01 and movement FA gives "0001234/01/FA". The seller id 001 and the name JUAN PEREZ, joined with two spaces, give "001  JUAN PEREZ". Together with the row 1 checks, this also pins the order the server returned.

For the viewer, I read server.requests() once into a local and keep the existing positive check on the NC key. I also assert that the FA key never appears. Following the same key rule the setup comment describes, that key is 000123401FA. At that point nothing in the run should have asked for it. The helper and invoice-list calls carry 00, 12345672 and C, so the negative check cannot trip on them. This needs assertFalse from JUnit's Assert, imported statically like its siblings. All existing assertions and the window disposal stay as they are.

@@ -8,6 +8,7 @@
 package fentano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.SwingTestSupport.field;
 import static testsupport.SwingTestSupport.onEdt;
@@ -132,6 +133,9 @@
         JTable t = field(facturas, "jTable1");
         List<List<Object>> rows = rows(t);
         assertEquals(2, rows.size());
+        // Rows keep the order the server returned, so row 0 is the FA invoice sold by JUAN PEREZ.
+        assertEquals("0001234/01/FA", rows.get(0).get(0));
+        assertEquals("001  JUAN PEREZ", rows.get(0).get(2));
         // The first column joins number, terminal and movement code with slashes: 0004567/01/NC.
         assertEquals("0004567/01/NC", rows.get(1).get(0));
         // The seller column shows the seller id and name with two spaces between them.
@@ -145,7 +149,10 @@
             return null;
         });
         ManejadorVisualizacionSimple visor = waitWindow(ManejadorVisualizacionSimple.class);
-        assertTrue(server.requests().contains("<string>000456701NC</string>"));
+        String docs = server.requests();
+        assertTrue(docs.contains("<string>000456701NC</string>"));
+        // Row 0's FA invoice was never selected, so its key must not have been requested.
+        assertFalse(docs.contains("<string>000123401FA</string>"));
         onEdt(() -> {
             // The windows are disposed in reverse order of opening.
             testsupport.SwingTestSupport.dispose(visor);
